The reply-parser check in the order test covers only a few bad server replies: ret 2, a string in data, and non-JSON. Other malformed replies go unchecked: ret 1 with data missing, null or an array, a reply cut off mid-object, and an empty object. A parser that turned any of these into an order without an id would go unnoticed. Each of them should be pinned down as a failure with what 22.

The order-reply test reaches the private `thirdOrderIdResult` through reflection. It feeds the parser five replies and records each callback as text. `onResponse` records what, orderID, pkey and paid_amount, and `onFailure` records what and "fail". Only the first reply is a proper ret 1 with an object in data. The bad cases are ret 0 with a msg, ret 2, ret 1 with a string in data, and `<html>`. That leaves the ret 1 branch thinly covered. It is the branch where a parser is most likely to go wrong: it has to find an object under data, and a lenient lookup would hand back nothing rather than throw.

If the parser built a `PayParams` whenever ret is 1, the callback would record something like "22 null k9 null" for a reply with no data. Today nothing asserts against that. The same holds for data null and data as an array. A reply truncated in the middle of the data object is also worth covering, because a dropped connection can produce one. It is a different failure from `<html>`: it starts as valid JSON and only breaks partway through. An empty object `{}` has no ret at all. Whether the parser reads that as 0 or throws on the missing key, the result should be a failure and not an order.

I am extending this test rather than adding a new one. The reflection handle, the shared callback and the `calls` list are already set up there. Each new reply only adds one expected entry to the list. Keeping every reply in one ordered list also shows that a failing reply never leaks into `onResponse` between failures. A separate test would have to repeat the reflection and callback setup for no gain.

Here are two examples. `{"ret":1,"pkey":"k9"}` should add "22 fail" to `calls`. A lenient parser would add "22 null k9 null", and the list comparison catches that. `{"ret":1,"data":[{"orderID":"O9"}],"pkey":"k9"}` holds an order id, but inside an array. It must also give "22 fail" and must not be taken as "22 O9 k9 null". With five new replies the expected list grows from four entries to nine. The first entry is still "22 O9 k9 1.5" and every later one is "22 fail".

I am not asserting anything about toasts for the new replies. The `{}` case might go down the ret 0 path with no msg, and what it shows is not something this test should fix. The existing "sold out" check stays before them, unchanged. The comment above the invocations lists which replies fail, so I am updating it to name the new cases. It must stay true that only ret 1 with an object in data reaches `onResponse`. None of the existing checks are dropped or loosened.

@@ -218,13 +218,21 @@
         result.setAccessible(true);
         // Only ret 1 with an object in data reaches onResponse, taking orderID and paid_amount
         // from data and pkey from the top level; ret 0 toasts its msg and fails, and ret 2, a
-        // string data and non-JSON all fail, every callback with what 22.
+        // string data and non-JSON all fail. Ret 1 with data missing, null or an array, a reply
+        // cut off inside data and an empty object fail too rather than reaching onResponse with
+        // an order that has no id, every callback with what 22.
         result.invoke(PayControl.getInstance(), "{\"ret\":1,\"data\":{\"orderID\":\"O9\",\"paid_amount\":\"1.5\"},\"pkey\":\"k9\"}", callBack);
         result.invoke(PayControl.getInstance(), "{\"ret\":0,\"msg\":\"sold out\"}", callBack);
         assertEquals("sold out", ShadowToast.getTextOfLatestToast());
         result.invoke(PayControl.getInstance(), "{\"ret\":2}", callBack);
         result.invoke(PayControl.getInstance(), "{\"ret\":1,\"data\":\"junk\"}", callBack);
         result.invoke(PayControl.getInstance(), "<html>", callBack);
-        assertEquals(List.of("22 O9 k9 1.5", "22 fail", "22 fail", "22 fail"), calls);
+        result.invoke(PayControl.getInstance(), "{\"ret\":1,\"pkey\":\"k9\"}", callBack);
+        result.invoke(PayControl.getInstance(), "{\"ret\":1,\"data\":null,\"pkey\":\"k9\"}", callBack);
+        result.invoke(PayControl.getInstance(), "{\"ret\":1,\"data\":[{\"orderID\":\"O9\"}],\"pkey\":\"k9\"}", callBack);
+        result.invoke(PayControl.getInstance(), "{\"ret\":1,\"data\":{\"orderID\":\"O9\"", callBack);
+        result.invoke(PayControl.getInstance(), "{}", callBack);
+        assertEquals(List.of("22 O9 k9 1.5", "22 fail", "22 fail", "22 fail", "22 fail", "22 fail", "22 fail", "22 fail",
+                "22 fail"), calls);
     }
 }
